In the create link dialog, switching the access code requirement on always replaces the code with a new random one. A user who typed a code, switched the requirement off and then on again loses that code, although the dialog still holds it. Switching the requirement on should bring back the code the dialog already holds, whether it was typed or generated. A random code should be filled in only when there is none or it is blank. The generate button must still produce a new code on every click. This matters because people often agree on a code before sharing the link.

When SwitchCodeRequired arrives, the handler copies intent.required into codeRequired. If the value is true, it then sends CreateLinkEffect.SetRandomCode with a fresh result from passwordGenerator.generate(MAX_CODE_LENGTH). It never looks at the code in state, although the comment there says that turning the requirement off leaves the old code in place. So the code survives the first half of an off-and-on toggle, and the second half replaces it. The data needed to do better is already there, and only the decision about what to send is wrong.

Suppose the user types "team2024", so that state.code is "team2024", then switches the requirement off and on. Today the second switch sends SetRandomCode with a new random string. Once the view reports that string through OnCodeChanged, "team2024" is gone from state too. With the new lines, keptCodeOrNull returns "team2024" and the effect carries exactly that value. If state.code is null, as it probably is when the dialog first opens, keptCodeOrNull returns null and the elvis operator falls through to generateCode, so the first switch still fills in a random code.

I could skip the effect altogether when state already has a code, since the field might still show it. That would rest on how the view treats the field while the requirement is off, and it may well hide or clear it. Sending the kept code through the same effect works in both cases: a cleared field gets its text back, and an untouched field receives the text it already has. It also keeps the rule stated in the header comment, that the view gets a code as an effect and state gets it only through OnCodeChanged. The name SetRandomCode becomes slightly loose for a typed code, but renaming it would reach into the code that consumes the effect, and that is not worth it here.

Remembering the code in a separate private field is the other option. It would duplicate what state already stores, and the two copies could drift apart after an edit. Reading currentState.code is enough, because the switch changes only codeRequired, so the code read after that reduceState call is the same one that was there before.

Blank codes need care. If the user clears the field or leaves only spaces, bringing "  " back would be useless, and the check on create would probably reject it anyway. So keptCodeOrNull treats empty and whitespace-only text as nothing to keep, and a random code is generated instead. There is also a short window in which a generated code has been sent but the view has not reported it yet. If state held no code to keep before that, toggling in that window still finds none and generates another, which is harmless.

Two more cases change as a consequence. If the dialog starts with a code in its initial state, the first switch to on now offers that code instead of overwriting it. If the view repeats the intent with required set to true while the requirement is already on, for example when a switch restores its checked state, the current code stays as it is. Both follow from the same rule and seem to be what a user expects.

OnCodeGenerateClick must not pick up this behaviour, because its whole purpose is to get a different code. It therefore calls generateCode directly and never consults state. Both branches share sendCodeToView, so the remark that a code is not written to state moves there, where it covers kept and generated codes alike. The comment on MAX_CODE_LENGTH now speaks of generated codes, and the constant keeps its name and its value of 8. The constructor is untouched, so the module that builds the view model with three arguments is unaffected.

A test should use a password generator that returns a known value and pin down the effects. With "team2024" in state, switching off and on must send SetRandomCode("team2024") and never call the generator. With null, "" and "  " in state, switching on must send the generated value. A generate click with "team2024" in state must still send the generated value, and switching off must send no effect.

@@ -2,9 +2,10 @@
  * Handles a dialog for building a chat join link with a link type, time-to-live and optional
  * access code, turning each intent into state changes or one-off effects. Simple field edits go
  * straight into state. A generated code is sent to the view as an effect and reaches state only
- * through OnCodeChanged. On create, the code is checked, the state is marked CREATING, and the
- * interactor then builds the link and copies it on IO. Success ends in CREATED and a close effect;
- * failure shows a toast and returns to IDLE.
+ * through OnCodeChanged. Switching the code requirement on offers the code already in state and
+ * generates one only when that code is missing or blank. On create, the code is checked, the state
+ * is marked CREATING, and the interactor then builds the link and copies it on IO. Success ends in
+ * CREATED and a close effect; failure shows a toast and returns to IDLE.
  */
 package ru.fenmevio.express.ui.components.create_link
 
@@ -29,9 +30,8 @@
             is CreateLinkIntent.OnCodeChanged -> reduceState { copy(code = intent.code) }
 
             CreateLinkIntent.OnCodeGenerateClick -> {
-                // The random code is not written to state here, so validation in OnCreateClick
-                // sees it only after the view reports it back.
-                sendEffect { CreateLinkEffect.SetRandomCode(passwordGenerator.generate(MAX_CODE_LENGTH)) }
+                // An explicit click always asks for a new code, even when state already holds one.
+                sendCodeToView(generateCode())
             }
 
             CreateLinkIntent.OnCreateClick -> {
@@ -80,18 +80,34 @@
                 reduceState {
                     copy(codeRequired = intent.required)
                 }
-                // Only turning the requirement on fills in a new code. Turning it off leaves the
-                // old code in state.
+                // Turning the requirement off leaves the code in state, so turning it on again
+                // can offer the same code. A new one is generated only when there is none to keep.
                 if (intent.required) {
-                    sendEffect { CreateLinkEffect.SetRandomCode(passwordGenerator.generate(MAX_CODE_LENGTH)) }
+                    sendCodeToView(keptCodeOrNull() ?: generateCode())
                 }
             }
         }
     }
 
+    /**
+     * Returns the code that state still holds, typed or generated, or null when it is missing,
+     * empty or whitespace-only.
+     */
+    private fun keptCodeOrNull(): String? = currentState.code?.takeUnless { it.isBlank() }
+
+    private fun generateCode(): String = passwordGenerator.generate(MAX_CODE_LENGTH)
+
+    /**
+     * Asks the view to show [code]. The code is not written to state here, so validation in
+     * OnCreateClick sees a generated code only after the view reports it back.
+     */
+    private fun sendCodeToView(code: String) {
+        sendEffect { CreateLinkEffect.SetRandomCode(code) }
+    }
+
     companion object {
         /**
-         * Both generation paths use this length, so each random code has eight characters.
+         * Every generated code uses this length, so each random code has eight characters.
          */
         const val MAX_CODE_LENGTH = 8
     }
